On the phone login screen, the checks run on the phone number and SMS code with surrounding spaces ignored, but the raw field contents are what gets sent, and what is handed on to registration. A stray space passes the check and still reaches the server. The login button also gives no hint about readiness: any change to the code field gives it the same look, even with no phone number. Send and hand on exactly the values that were checked, and show the login button dimmed from opening until both fields would pass. Keep it tappable, with the present messages and tap throttle.

The root of this is that the screen never settles on one value for each field. The click handlers call `etPhone.text.toString().trim()` twice, once for the empty check and once for `AppUtils.isMobile`, and then throw the result away. When the request is built, `login` goes back to the widgets and reads `etPhone.text.toString()` and `etCode.text.toString()` with no trim. The value that was judged and the value that leaves the device are therefore two separate readings, and they can differ.

A concrete case is a phone field holding "13800000000 " with a trailing space, as a paste or a keyboard suggestion can leave it, and a code field holding "1234 ". Under the present lines the check sees "13800000000", which `AppUtils.isMobile` presumably accepts, and "1234", which is not empty. The request then carries "13800000000 " as `phoneNumber` and "1234 " as `credential`. With the new lines the handler trims once, and `login` receives and sends "13800000000" and "1234".

Whether the server tolerates the extra space is something I don't know from this code. It may trim on its own side. I don't want the screen to depend on that, because the client has already decided that surrounding spaces don't count when it validates. Sending what it validated is the consistent reading of its own rule, and it is harmless if the server trims as well.

The code request has the same gap, plus one more. `sendCode` builds `phoneVo` from the raw field, and when the reply is `IDENTITY_DOES_NOT_EXIST` it reads the field again for the `phone` extra given to `RegisterActivity`. That second reading happens when the reply arrives, so if the user edits the number while the request is in flight, registration opens with a number the server never answered about. Passing the phone into `sendCode` as a parameter fixes both, since the callback captures the same string that was sent.

The second half of the problem is the login button. The `TextWatcher` on `etCode` looks like it is meant to reflect progress, but all three callbacks set `R.drawable.shape_setting_outlogin` and none of them looks at the text. Type one digit of the code and delete it again, and the button keeps the look it had with the digit in place. The phone field has no part in it here, so the button looks the same whether the number is missing, half typed or complete.

I want the button to mean one thing: it looks ready when a tap would get past the input checks. The safest way to guarantee that is to have the look and the tap ask the same question. So the checks move out of the handlers into `phoneError` and `loginError`, which return the message to show or null. `updateLoginButton` tests `loginError` for null, and the login handler passes its result to `submitInput`. A separate readiness condition could drift away from the handler's rules the next time one of them changes.

The order and wording of the checks have to survive this. Today an empty phone wins over a badly formed one, and both win over an empty code. `phoneError` keeps the first two in that order, and `loginError` falls through to the code message only when the phone has no problem. The three texts are the same strings. With both fields empty, a login tap still says 手机号不能为空 and nothing else, and a code request still never looks at the code field.

For the dimmed look I use the view's own `alpha`, half when incomplete and full when ready, on top of the drawable the watcher already applies. A second drawable would also work, but I would have to add a resource or guess at an existing one, and this can stay within the screen's own code. `alpha` belongs to the view and not to the drawable, so other views using the same shape are unaffected. One visible consequence is that the drawable is now applied when the screen opens and not on the first change to the code.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled view swallows the tap, so the user would lose the toasts that say which field is wrong, and those are the only explanation the screen gives. Dimmed but tappable keeps that help. It also means a mistake in the readiness look can never lock anybody out of logging in.

The watcher now has to sit on both fields, because finishing the phone number last must light the button up just as finishing the code does. Only `afterTextChanged` does any work, since it runs once the text has settled; the other two callbacks are required by the interface and stay empty. `updateLoginButton` also runs once right after the watchers are attached, so the dimmed state is there before anything is typed. If the system later restores saved text into the fields, that goes through the same callback. The cost is one call to `AppUtils.isMobile` per change of either field while the phone is non-empty, which is probably just a pattern match.

The throttle block is written out twice today, identically, once per button. With the checks returning a value, both handlers reduce to reading the input, computing the message and running a request, so I put the toast and the throttle together in `submitInput`. The comparison stays strictly greater against `MIN_CLICK_DELAY_TIME`, both buttons still share `lastClickTime`, and a rejected input returns before the clock is touched. A user who fixes a typo can still tap again straight away, exactly as now.

The button look deliberately ignores the throttle. A tap shortly after an accepted one is dropped silently even though the button appears ready, which is what happens today, and tying the opacity to a timer would make it flicker for reasons the user cannot act on. I leave the code button's look alone as well, because `getCodeBtn.updateCode()` drives its display after a successful send and a second influence on it could clash.

Nothing changes for whoever opens the screen. `LoginActivity` and `WXEntryActivity` start it through an intent, the latter with a `from` extra of `wecat`, and neither touches the methods whose parameters change, as `login` and `sendCode` are private. Some comments do become false, namely the ones saying the phone and code go out untrimmed and the one on the `phone` extra, so they need to state the new behaviour. The overview at the top should also say that the checked values are the ones passed on.

A test should pin down the agreement between check and request: with spaces around both fields, the body for login and the body for the code request hold the trimmed strings. Changing the phone field between a code request and an `IDENTITY_DOES_NOT_EXIST` reply should still hand `RegisterActivity` the requested number. For the button, I would check half opacity on opening, full opacity once a valid phone and a code are present in either typing order, and half again after clearing either one. A code made only of spaces should count as empty in both the look and the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login screen: the user enters a number, requests an SMS code, then submits
  * number and code to log in, or to bind the number to an earlier third-party sign-in. Both button
- * handlers validate input and share one two-second click throttle before calling sendCode or
- * login. Each of those first refreshes the timestamp and Authorization fields, which postMsg then
+ * handlers read the trimmed input once, validate it and share one two-second click throttle
+ * before calling sendCode or login with those same values. The login button is dimmed until the
+ * input would pass. Each request first refreshes the timestamp and Authorization fields, which postMsg then
  * copies into the request headers, so that order must hold. A successful login stores the token
  * and login flag through AppUtils and moves to MainActivity, while an unknown number on a code
  * request moves to RegisterActivity.
@@ -76,63 +77,33 @@
         actpwdBtn.setOnClickListener {
             finish()
         }
-        // Every edit callback sets the login button to the same background drawable, and no state
-        // depends on the text.
-        etCode.addTextChangedListener(object : TextWatcher {
+        // Both fields feed the same check, so the login button looks ready only while its input
+        // would pass validation.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                cl_login_btn.setBackgroundResource(R.drawable.shape_setting_outlogin)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                cl_login_btn.setBackgroundResource(R.drawable.shape_setting_outlogin)
-
             }
 
             override fun afterTextChanged(s: Editable?) {
-                cl_login_btn.setBackgroundResource(R.drawable.shape_setting_outlogin)
-
-            }
-
-        })
-        // Checks run in order (empty phone, phone format, empty code) and stop at the first
-        // failure with a toast. Only after they pass is the throttle consulted, so rejected taps
-        // do not move lastClickTime.
+                updateLoginButton()
+            }
+        }
+        etPhone.addTextChangedListener(inputWatcher)
+        etCode.addTextChangedListener(inputWatcher)
+        updateLoginButton()
+        // Each handler reads its input once, so the values checked are the values sent.
         cl_login_btn.setOnClickListener {
-            if (etPhone.text.toString().trim().equals("")) {
-                ToastUtil.getInstance().showToast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (!AppUtils.isMobile(etPhone.text.toString().trim())) {
-                ToastUtil.getInstance().showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (etCode.text.toString().trim().equals("")) {
-                ToastUtil.getInstance().showToast("验证码不能为空")
-                return@setOnClickListener
-            }
-            val currentTime = Calendar.getInstance().timeInMillis
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTime
-                login()
-            }
-
+            val phone = inputPhone()
+            val code = inputCode()
+            submitInput(loginError(phone, code)) { login(phone, code) }
         }
         // Same validation as login minus the code check, so a code is requested only after the
         // number passes AppUtils.isMobile.
         getCodeBtn.setOnClickListener {
-            if (etPhone.text.toString().trim().equals("")) {
-                ToastUtil.getInstance().showToast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (!AppUtils.isMobile(etPhone.text.toString().trim())) {
-                ToastUtil.getInstance().showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            val currentTime = Calendar.getInstance().timeInMillis
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTime
-                sendCode()
-            }
+            val phone = inputPhone()
+            submitInput(phoneError(phone)) { sendCode(phone) }
         }
     }
 
@@ -149,7 +120,62 @@
         }
     }
 
-    private fun login() {
+    private fun inputPhone() = etPhone.text.toString().trim()
+
+    private fun inputCode() = etCode.text.toString().trim()
+
+    /**
+     * Message for the first problem with the phone number (empty, then format), or null when it
+     * can be used.
+     */
+    private fun phoneError(phone: String): String? {
+        if (phone.equals("")) {
+            return "手机号不能为空"
+        }
+        if (!AppUtils.isMobile(phone)) {
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    /**
+     * Message for the first problem with the login input, phone before code, or null when it can
+     * be submitted.
+     */
+    private fun loginError(phone: String, code: String): String? {
+        val error = phoneError(phone)
+        if (error == null && code.equals("")) {
+            return "验证码不能为空"
+        }
+        return error
+    }
+
+    /**
+     * Dims the login button while its input would be rejected. It stays clickable, so a tap still
+     * tells the user what is wrong.
+     */
+    private fun updateLoginButton() {
+        cl_login_btn.setBackgroundResource(R.drawable.shape_setting_outlogin)
+        cl_login_btn.alpha = if (loginError(inputPhone(), inputCode()) == null) 1.0f else 0.5f
+    }
+
+    /**
+     * Shows error if there is one, otherwise runs request unless the throttle drops the tap.
+     * Rejected input returns before the throttle, so it does not move lastClickTime.
+     */
+    private fun submitInput(error: String?, request: () -> Unit) {
+        if (error != null) {
+            ToastUtil.getInstance().showToast(error)
+            return
+        }
+        val currentTime = Calendar.getInstance().timeInMillis
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime
+            request()
+        }
+    }
+
+    private fun login(phone: String, code: String) {
         // 设置时间戳
         timestamp = System.currentTimeMillis().toString()
         //设置签名
@@ -185,14 +211,13 @@
             "wecat" -> authToken = AppUtils.getString("authtoken", "")
             "qq" -> authToken = AppUtils.getString("authtoken", "")
         }
-        // type is always 0 here. Phone and code are sent untrimmed, although validation used the
-        // trimmed text.
+        // type is always 0 here. Phone and code are the trimmed values that passed validation.
         apiService.userLogin(
             postMsg(),
             phoneLoginVo(
                 type = 0,
-                phoneNumber = etPhone.text.toString(),
-                credential = etCode.text.toString(),
+                phoneNumber = phone,
+                credential = code,
                 authToken = authToken
             )
         ).enqueue(object : Callback<RegisterBean> {
@@ -261,7 +286,7 @@
      * Signs the same way as login but passes the SMS-send path as the second argument, so the
      * signature differs per endpoint.
      */
-    private fun sendCode() {
+    private fun sendCode(phone: String) {
         // 设置时间戳
         timestamp = System.currentTimeMillis().toString()
         //设置签名
@@ -275,7 +300,7 @@
         apiService.mobilecode(
             postMsg(),
             phoneVo(
-                phoneNumber = etPhone.text.toString()
+                phoneNumber = phone
             )
         ).enqueue(object : Callback<SendSmsBean> {
             override fun onResponse(
@@ -285,7 +310,7 @@
 
                 response.body()?.let {
                     // An unregistered number leaves this screen for RegisterActivity, passing the
-                    // untrimmed phone as the phone extra.
+                    // number this request was made for, even if the field has changed since.
                     if (it.event.equals("IDENTITY_DOES_NOT_EXIST")) {
                         if (!it.describe.equals("")) {
                             showToastMsg(it.describe)
@@ -294,7 +319,7 @@
                             Intent(
                                 MyApplication.getContext(),
                                 RegisterActivity::class.java
-                            ).putExtra("phone", etPhone.text.toString())
+                            ).putExtra("phone", phone)
                         )
                         finish()
                     } else {
